Tapping a detail image can open the gallery in a broken state. If the URL list contains null or empty entries, the gallery gets them as pages with nothing to load. If the tapped position lies outside the list, the gallery gets a position it cannot show. The gallery should receive only real URLs and open on the tapped image. Failing that, it should open on the nearest valid one.

The click listener checks only that imageUrls is non-null and non-empty. It then hands the whole array and the raw index to GalleryUrlActivity under "url_array_key" and "now_position_key". The inline comment already admits that index is not checked against imageUrls.length. Nothing stops null or blank strings inside the array either. Callers build the array from parsed product data (kakaPictureUrls) and pass their own clickPictureIndex or index. A product whose picture list has gaps therefore reaches the gallery with holes. The gallery most likely treats each entry as an image to load, so those holes become blank or failing pages. An index past the end or below zero probably makes the gallery start on a page that does not exist.

I want the listener to normalise what it sends. Clamping the index alone would fix only half of this. Dropping blank entries without adjusting the index would be worse, because the position would then point at a different image than the one tapped. So the listener first clamps index into 0..length-1. It then counts the non-blank URLs and works out how many of them come before the clamped position. That count is the tapped image's place in the filtered array. If the tapped entry is itself blank, the count lands on the next real image. If no real image follows, it is pulled back to the last one. If every entry is blank, there is nothing to show, and the tap is ignored just like an empty array.

I avoid bringing in java.util collections. A second pass fills a String[] of the exact size, which keeps the extra keys the same type the gallery already reads. A small private static isBlank helper treats null and whitespace-only strings alike. The class-level javadoc still says index is simply the image's position. The inline comment says no range check exists. I update the javadoc so it describes the clamping and filtering, and remove the inline comment.

Take imageUrls {"a", null, "c"} with index 2. Today the gallery receives three entries including a null and position 2. With the new logic it receives {"a", "c"} and position 1, which is still image "c". Take {"a", "b"} with index 5. Today the gallery gets position 5. Now it gets position 1, the last image. An index of -1 becomes 0. An array of {"", null} now causes the tap to be ignored instead of opening an empty gallery. Arrays that are already clean and in range produce exactly the same extras as before.

A test should build the listener with a mocked activity and capture the started Intent. It should cover a null entry before the tapped image, a blank tapped entry in the middle and at the end, an out-of-range index on both sides, and an all-blank array. For the all-blank case it should assert that startActivity is never called.

@@ -59,6 +59,8 @@
 
     /**
      * One listener per image, where index is that image's position in imageUrls.
+     * Blank URLs are not passed to the gallery, and index is clamped into the array and
+     * moved so that it still points at the tapped image among the URLs that remain.
      */
     public static class DetailImageOnClickListener implements View.OnClickListener{
 
@@ -81,12 +83,43 @@
                 return;
             }
 
+            int position = Math.max(0, Math.min(index, imageUrls.length - 1));
+            int shownCount = 0;
+            int shownPosition = 0;
+            for (int i = 0; i < imageUrls.length; i++) {
+                if (isBlank(imageUrls[i])) {
+                    continue;
+                }
+                if (i < position) {
+                    shownPosition++;
+                }
+                shownCount++;
+            }
+            // With only blank URLs there is nothing to show either.
+            if (shownCount == 0) {
+                return;
+            }
+            if (shownPosition >= shownCount) {
+                shownPosition = shownCount - 1;
+            }
+
+            String[] shownUrls = new String[shownCount];
+            int next = 0;
+            for (String url : imageUrls) {
+                if (!isBlank(url)) {
+                    shownUrls[next++] = url;
+                }
+            }
+
             Intent intent = new Intent(context, GalleryUrlActivity.class);
-            intent.putExtra("url_array_key",imageUrls);
-            // index is passed as it is, with no range check against imageUrls.length.
-            intent.putExtra("now_position_key",index);
+            intent.putExtra("url_array_key",shownUrls);
+            intent.putExtra("now_position_key",shownPosition);
 
             activity.startActivity(intent);
         }
+
+        private static boolean isBlank(String url) {
+            return url == null || url.trim().length() == 0;
+        }
     }
 }
